The search screen can only run the search it was created with. Once the results are shown, the hosting activity cannot ask the same fragment to look up different text or switch the filter. It has to build and swap in a whole new fragment, which also resets the list and its empty view. The fragment should accept a fresh search text and filter at any time. It should drop any search still in flight, show progress again and list the new results. If the fragment is recreated, it should repeat the latest search, not the first one.

Today the only way a search reaches the fragment is through the arguments Bundle filled by newInstance. onCreateView builds the list and adapter, shows the progress view, creates one SearchTask and executes it. Inside doInBackground the task calls getArguments, reads the text and filter, builds the URL and fetches it. Nothing else in the class ever starts a task, so a running fragment is tied for life to the text it was constructed with. The activity creates it through SearchFragment.newInstance with a string taken from its starting intent. Refining the query therefore means a fragment transaction and a new list, and the fragment has no hook for that.

What I want is a public method, search(String searchText, String filter). Callers will use it by name, so it is the one new name that matters outside the class. It stores the new values and, when a view exists, reruns the search in place. The current path through newInstance has to stay exactly as it is, and the activity's call must keep compiling and behaving the same.

One option is to keep the new text and filter in plain fields. Then they would need saving in onSaveInstanceState and restoring in onCreate, and the arguments would go stale. The newInstance comment already says the arguments Bundle exists so the inputs survive recreation. The simpler route is to write the new values into that same Bundle under EXTRA_SEARCH_TEXT and EXTRA_SEARCH_FILTER. A recreated fragment then finds the latest search where it always looked. Changing the contents of an existing arguments Bundle is allowed even after the fragment is added; calling setArguments at that point probably is not. So search only calls setArguments when there were no arguments and the fragment is not yet added. An added fragment without arguments logs a warning and ignores the call. That case does not arise through newInstance, which always sets a Bundle.

The second decision is where the task gets its inputs. Reading getArguments from doInBackground was fine when the Bundle never changed after creation. Now search can rewrite it on the main thread while a background task reads it, and Bundle is not thread-safe. So the text, the filter and whether arguments existed at all are read on the main thread in a new private startSearch. They are handed to SearchTask through a constructor and kept in final fields. doInBackground then only checks hasArguments and uses its own fields. The URL it builds is unchanged, including the encoded q value, the channel and the optional filters parameter. I keep the boolean rather than treating a null text as "no arguments". With arguments but a null text, the task still reaches URLEncoder.encode exactly as before. I want no quiet behaviour change there.

startSearch cancels any task still held in searchTask, through a small cancelSearch helper. It clears searchResults, notifies the adapter, makes the progress view visible, reads the arguments and executes a new task. The cancel matters. Without it, two overlapping searches could both reach onPostExecute and the slower one would overwrite the newer results. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already returned. So a replaced search never touches the list. Cancelling with true also interrupts the thread, which at worst ends a pending openStream early. Its exception is swallowed by the existing empty catch.

I clear the rows at the start of a search rather than leaving it to onPostExecute. Otherwise, while the new request is loading, the old rows for the old text would sit under the progress bar. searchResults is the same object the adapter and the click handler hold, so clearing it in place and calling notifyDataSetChanged keeps positions consistent. Tapping a stale row during loading cannot index into a list the adapter no longer shows. onPostExecute still clears again before filling, which is harmless.

onCreateView now calls startSearch instead of creating the task itself. The explicit setVisibility(View.VISIBLE) there moves into startSearch, because search needs the same step. The comment next to progressView is reworded so it still says who shows it and who hides it. The order inside onCreateView matters: the adapter is built before startSearch runs, because startSearch notifies it. The comment above the call says so.

search only calls startSearch when getView() is non-null. Before onCreateView, or after onDestroyView while the fragment sits on the back stack, there is no live view to update. After onDestroyView, the progressView field would still point at a detached view. In those states the new values are only stored, and the next onCreateView starts the search from them. That is also why I check getView() rather than progressView.

The searchTask field gains a comment saying only the most recent search runs. onPostExecute sets searchTask to null on entry, since the task it refers to has finished. A later search then has nothing to cancel, and onDestroy's existing null check skips cancelling a completed task. onDestroy itself stays as it is: it still cancels whatever is in searchTask, and with this change that is always the latest search.

As an example, take a fragment made with newInstance("rain", null). Today and afterwards it requests the endpoint with q=rain and the channel, without filters, and lists whatever gets a positive id. If the activity then calls search("snow", "video"), today no such method exists, so the rain results stay until the activity replaces the fragment. With the change, the rain rows disappear at once, the progress view shows, and a task requests q=snow with &filters=video appended. If the rain task is still running, it is cancelled and its reply is dropped. If the device then rotates and the fragment is recreated, onCreateView reads the arguments and repeats the snow search with the video filter, not the rain one.

A second case is search("snow", null) on a fragment whose view was destroyed while on the back stack. Nothing is fetched immediately, the arguments now say snow, and returning to the fragment runs the snow search with no filter parameter.

The newInstance javadoc says SearchTask reads the values back with getArguments, which stops being true. I rewrite it to say each search reads the arguments on the main thread and passes them to the task, and that search rewrites the same keys. A test should pin down several things. A second call to search before the first reply arrives results in only the second reply being listed. Recreating the fragment after search reuses the new text and filter. A call made while no view exists starts nothing until onCreateView. And newInstance with the original values still produces the same URL as today.

@@ -50,12 +50,17 @@
      */
     private ArrayList<NewsItem> searchResults = new ArrayList<NewsItem>();
     
+    /**
+     * Only the most recent search runs; starting another one cancels this task first.
+     */
     private SearchTask searchTask;
     private View progressView;
 
     /**
      * The text and filter travel in the arguments Bundle so they survive fragment recreation;
-     * SearchTask reads them back with getArguments.
+     * each search reads them back with getArguments on the main thread and hands them to the
+     * task. A later call to search rewrites the same keys, so a recreated fragment repeats the
+     * most recent search rather than the first one.
      */
     public static SearchFragment newInstance(String searchText, String filter) {
         SearchFragment searchFragment = new SearchFragment();
@@ -86,9 +91,8 @@
         emptyView.setupEmptyLayout(EmptyLayout.EMPTY_TYPE_SEARCH, emptyMessage, null);
 
         ListView searchList = (ListView) view.findViewById(R.id.commonListView);
+        // startSearch shows the progress view, and it stays visible until onPostExecute hides it.
         progressView = view.findViewById(R.id.progressbarLayout);
-        // Stays visible until onPostExecute hides it.
-        progressView.setVisibility(View.VISIBLE);
 
         searchAdapter = new SearchAdapter(getActivity(), searchResults);
         searchList.setAdapter(searchAdapter);
@@ -112,12 +116,81 @@
             }
         });
         
-        // A new task starts for each created view, after the adapter exists, since onPostExecute
-        // notifies it.
-        searchTask = new SearchTask();
+        // A new search starts for each created view, after the adapter exists, since
+        // startSearch and onPostExecute notify it.
+        startSearch();
+
+        return view;
+    }
+
+    /**
+     * Runs a new search in this fragment with the given text and optional filter. Any search
+     * still running is cancelled and its reply is dropped. The values are kept in the arguments,
+     * so a recreated fragment repeats this search. When no view exists yet, or the view has been
+     * destroyed, the values are only stored and the next onCreateView starts the search.
+     * 
+     * @param searchText text to search for
+     * @param filter optional filter, or null for none
+     */
+    public void search(String searchText, String filter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                // Arguments can no longer be attached once the fragment is active.
+                Log.w(SearchFragment.class.getSimpleName(), "search ignored: fragment has no arguments");
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putString(EXTRA_SEARCH_TEXT, searchText);
+        args.putString(EXTRA_SEARCH_FILTER, filter);
+
+        // Without a live view there is nothing to refresh; onCreateView starts the search with
+        // the values just stored.
+        if (getView() != null) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Cancels any search still running, clears the rows of the previous search and starts a task
+     * with the text and filter currently held in the arguments.
+     */
+    private void startSearch() {
+        cancelSearch();
+
+        // Old rows are cleared right away so they are not shown or tapped while the new search
+        // loads.
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        progressView.setVisibility(View.VISIBLE);
+
+        // The arguments are read here, on the main thread, because search may rewrite them while
+        // a task runs.
+        Bundle args = getArguments();
+        String searchText = null;
+        String filter = null;
+        if (args != null) {
+            searchText = args.getString(EXTRA_SEARCH_TEXT);
+            filter = args.getString(EXTRA_SEARCH_FILTER);
+        }
+
+        searchTask = new SearchTask(args != null, searchText, filter);
         searchTask.execute();
-
-        return view;
+    }
+
+    /**
+     * Cancels the running search, if any.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            // After cancel, AsyncTask skips onPostExecute, so a replaced search never touches the
+            // list.
+            searchTask.cancel(true);
+            searchTask = null;
+        }
     }
     
     @Override
@@ -156,6 +229,21 @@
      * 
      */
     private class SearchTask extends AsyncTask<Void, Void, JSONObject> {
+        private final boolean hasArguments;
+        private final String searchText;
+        private final String filter;
+
+        /**
+         * @param hasArguments whether the fragment had arguments when the search started
+         * @param searchText text to search for
+         * @param filter optional filter, or null for none
+         */
+        SearchTask(boolean hasArguments, String searchText, String filter) {
+            this.hasArguments = hasArguments;
+            this.searchText = searchText;
+            this.filter = filter;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... params) {
             // The URL is the endpoint followed by search?api_key=…&q=…&channel=…, plus &filters=…
@@ -167,13 +255,9 @@
             urlBuilder.append("search?api_key=");
             urlBuilder.append(EumakhApi.API_KEY);
 
-            Bundle args = getArguments();
             // Without arguments no request is made and null is returned, which ends in an empty
             // list.
-            if (args != null) {
-                String searchText = args.getString(EXTRA_SEARCH_TEXT);
-                String filter = args.getString(EXTRA_SEARCH_FILTER);
-
+            if (hasArguments) {
                 // add query
                 urlBuilder.append("&q=" + URLEncoder.encode(searchText));
 
@@ -206,6 +290,9 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
+            // This task is done, so a later search or onDestroy has nothing left to cancel.
+            searchTask = null;
+
             // reset search results
             searchResults.clear();
 
